The knowledge list gives no sign of which articles a patient has already opened. Every title looks the same before and after reading, so with each return or refresh the patient has to remember what is new. Once an article is opened from the list, its title should appear dimmed, and screen readers should announce it as read. The mark should already be there when the patient comes back, and it should survive an app restart. It must not spread to unread articles while scrolling, and the remembered history must not grow without limit. Articles without a link stay unmarked.

Right now a row's title gets `setText(domain.title)` and nothing more. Whether the patient opened the article a minute ago or has never seen it makes no difference to how it is drawn. The tap handler checks that `countUrl` is not empty, then builds an `ActionDomain` and an intent for `WebDetailActivity`. It leaves no trace that the tap happened, so the next bind has nothing it could show.

The need therefore has two halves. Something has to remember which articles were opened, and the row binding has to consult it. The tap handler is the natural place to record, because it already separates rows that open something from rows that do not. The title binding is the natural place to display.

For identity I use `countUrl`. It is the address the row opens, and it is the value the tap handler already tests. A title can be corrected, and a list position moves whenever something new is published, so neither would hold up. The choice assumes the server sends the same `countUrl` for the same article on each load. That is probably so, but it still has to be checked: if the address carries a changing parameter, marks would vanish after a refresh.

A simple alternative is a boolean on `NewsDomain`, set when the row is tapped. I reject it because the flag would live only as long as that object. A fresh response brings fresh objects, and the mark would be lost exactly when the patient wants to spot new articles. A set held only in memory handles a refresh but not a restart. So the record goes into its own private preferences file, read once when the adapter is constructed and consulted from memory after that.

The preferences API can store a set of strings directly, but that set has no order, and I want order so the history can be bounded. I keep the urls in a `LinkedHashSet`, oldest first, and save them joined by line breaks in one string. A url should never contain a line break. If one did, it would be split on the next start and simply fail to match, so the article would look unread again, which is harmless.

The bound is 500 articles. When an opened url takes the set past that, the oldest entry is dropped. Opening an article again removes its url and puts it back at the end, so what falls out is the article opened longest ago and not the one first discovered longest ago. Take a full history running from u1 to u500. Opening u501 drops u1. If u1 is reopened first, the order becomes u2 to u500 and then u1, and opening u501 drops u2 instead.

For the look, I derive the dimmed colour from whatever colour the title already has. Right after a row is inflated and injected, the holder stores the title's `getTextColors()` and a second copy made with `withAlpha(128)`. An opaque black title, 0xFF000000, gives 0x80000000 when read. A fixed grey would be shorter to write, but it could turn out nearly identical to the layout's own colour, and it would flatten any pressed-state colours. Deriving it keeps the contrast between read and unread whatever the layout says.

Capturing the colours at inflation matters. Rows are recycled through the tag, and a recycled title may already be dimmed, so reading its colours at bind time could take the dimmed value for the normal one. The assignment sits in the branch that creates the holder, so it happens once per inflated row, before any dimming can have occurred. For the same reason both outcomes are set explicitly on every bind: a row that last showed a read article goes back to its normal colours when it is reused for an unread one.

Colour alone says nothing to someone using a screen reader, so a read title also gets a content description made of 已读 and the title. For an unread article the description is set to null, and the reader falls back to the title text itself. That reset matters as much as the colour reset, since a leftover description would announce the wrong article's title altogether.

Take an article with `countUrl` "a" and title "T", and an empty history. Today it shows "T" in the layout's colours before the tap and exactly the same after it. With the new lines the first bind finds nothing for "a" and uses the normal colours. The tap records "a", which is new, so the list is told to rebind. That bind finds "a", switches to the half-transparent colours and sets the description to "已读，T". The saved string is now "a", so an adapter built after a restart dims the row on its first bind.

Tapping the same row again records "a" once more. It was already present, so `add` returns false and no rebind is requested, because nothing on screen would change; only its place in the order is renewed and saved. A row whose `countUrl` is empty never reaches the recording, since it sits inside the existing `isEmpty` check. At bind time the lookup is an ordinary set lookup, which simply answers false for an empty or even a null value, so drawing a row gains no new way to fail.

Recording happens before the intent is built, so the row is already dimmed when the patient returns and nothing has to be refreshed on resume. The consequence is that "read" really means "opened": if the page then fails to load, the article is still marked. I accept that, because the list has no knowledge of what happens on the detail screen. I use `notifyDataSetChanged` instead of recolouring the tapped holder directly, so that the same article listed twice is dimmed in both rows.

The history belongs to the device, not to a signed-in account. If two patients share a phone they will see each other's marks. Tying it to an account would need an identifier that this list does not otherwise use, and the mark is only a reading aid. Writes go through `apply`, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait for storage.

Tests should pin down the record first: a url is unknown before it is added and known after, a second instance on the same context sees it, a repeated add returns false, and the 501st url evicts the oldest while a reopened one is kept. For the rows, the test worth having binds one view to a read article and then to an unread one, and expects the original colours and a null description. A tap on a row with an empty `countUrl` should leave the saved value untouched.

@@ -4,12 +4,15 @@
  * page 0, and 102 loads the next page. setUI rebuilds the header from the response's advs and
  * replaces the list with its guides, while a load-more result is appended to the current list. A
  * floating menu, ll_menu, appears once the list is scrolled past its first item, and the first
- * article row carries its own copy of that menu.
+ * article row carries its own copy of that menu. Articles opened from the list are remembered on the
+ * device, and their titles are dimmed from then on.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -380,12 +384,85 @@
 	}
 
 
+	/**
+	 * The articles opened on this device, identified by their countUrl. They are read from the
+	 * preferences once, on construction, and written back each time an article is opened.
+	 */
+	private static class ReadArticles {
+		private static final String PREFERENCES_NAME = "knowledge_read_articles";
+		private static final String KEY_URLS = "urls";
+		/**
+		 * The urls are saved as one string, because a string set in the preferences would lose
+		 * their order.
+		 */
+		private static final String SEPARATOR = "\n";
+		/**
+		 * Beyond this many articles, the one opened longest ago is forgotten.
+		 */
+		private static final int MAX_URLS = 500;
+
+		private final SharedPreferences preferences;
+		/**
+		 * Ordered from the article opened longest ago to the one opened last.
+		 */
+		private final LinkedHashSet<String> urls = new LinkedHashSet<String>();
+
+		ReadArticles(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			load();
+		}
+
+		boolean contains(String url) {
+			return urls.contains(url);
+		}
+
+		/**
+		 * Records the article as the one opened last. Returns true if it was not marked as read
+		 * before, which means that its row has to be drawn again.
+		 */
+		boolean add(String url) {
+			// Removing first moves an article that is opened again to the end of the order.
+			boolean known = urls.remove(url);
+			urls.add(url);
+			while(urls.size()>MAX_URLS){
+				urls.remove(urls.iterator().next());
+			}
+			save();
+			return !known;
+		}
+
+		private void load() {
+			String saved = preferences.getString(KEY_URLS, null);
+			if(saved==null){
+				return;
+			}
+			for (String url : saved.split(SEPARATOR)) {
+				if(!TextUtils.isEmpty(url)){
+					urls.add(url);
+				}
+			}
+		}
+
+		private void save() {
+			preferences.edit()
+					.putString(KEY_URLS, TextUtils.join(SEPARATOR, urls))
+					.apply();
+		}
+	}
+
 	public class KnowledgeNewsAdapter extends BaseAdapter {
+		/**
+		 * Alpha of a read article's title, out of 255. The colour itself stays the layout's.
+		 */
+		private static final int READ_TITLE_ALPHA = 128;
+
 		private BitmapUtils finalBitmap;
 		private Context ct;
 		private List<NewsDomain> list;
+		private final ReadArticles readArticles;
 
 		public KnowledgeNewsAdapter(Context ct,List<NewsDomain> list) {
+			this.readArticles = new ReadArticles(ct);
 			this.ct = ct;
 			this.list = list;
 			// The bitmap loader caches under PathUtil.XUTILS_CACHE and uses the default knowledge
@@ -424,6 +501,9 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(ct, R.layout.item_knowledge_news, null);
 				ViewUtils.inject(holder, convertView);
+				// Taken while the row is fresh; a recycled title may already be dimmed.
+				holder.titleColors = holder.tv_title.getTextColors();
+				holder.readTitleColors = holder.titleColors.withAlpha(READ_TITLE_ALPHA);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -456,6 +536,16 @@
 					holder.iv_isrecommend.setVisibility(View.VISIBLE);
 				
 				holder.tv_title.setText(domain.title);
+				// Both cases set the colour and the description, so a recycled row cannot keep
+				// the mark of the article it showed before.
+				if(readArticles.contains(domain.countUrl)){
+					holder.tv_title.setTextColor(holder.readTitleColors);
+					// Dimming says nothing to a screen reader, so the state is spoken as well.
+					holder.tv_title.setContentDescription("已读，"+domain.title);
+				}else{
+					holder.tv_title.setTextColor(holder.titleColors);
+					holder.tv_title.setContentDescription(null);
+				}
 				// A category code with no known label gives null, which leaves the tag text empty.
 				holder.tv_news_tag.setText(getCategory(domain.categoryCode));
 
@@ -465,6 +555,11 @@
 						// Rows with an empty countUrl do nothing when tapped. Otherwise the
 						// article opens in WebDetailActivity with matching share data.
 						if(!domain.countUrl.isEmpty()){
+							// Marked before the article opens, so the title is already dimmed when
+							// the patient comes back to the list.
+							if(readArticles.add(domain.countUrl)){
+								notifyDataSetChanged();
+							}
 							ActionDomain action = new ActionDomain(domain.countUrl,domain.title);
 							Intent in = new Intent(ct,WebDetailActivity.class);
 							action.text = "术康知识";
@@ -491,6 +586,14 @@
 			View ll_menu;
 			@ViewInject(R.id.ll_item_list)
 			View ll_item_list;
+			/**
+			 * The title's colours as the layout defines them, for unread articles.
+			 */
+			ColorStateList titleColors;
+			/**
+			 * The same colours made translucent, for articles already opened.
+			 */
+			ColorStateList readTitleColors;
 		}
 
 		/**
